AppSignatureHelper only gives out bare hashes, so everyone who needs a working SMS must attach the hash and check the length by hand. Let callers pass message text and get back complete messages, one per app signature, with text too long for the 140-byte limit rejected by an IllegalArgumentException.

getAppSignatures returns appCodes, a list of hash strings, and the class offers nothing that uses them. A hash is useful only inside an SMS, and two details are easy to get wrong there: the hash has to be in the text, and the SMS Retriever API expects the whole message to stay within 140 bytes. The companion object already knows that a hash has NUM_BASE64_CHAR, or 11, characters, but it has no constant for the message limit.

I want a public function beside getAppSignatures that takes the text and returns one message per hash, in the same order, with the hash on its own last line. Returning only the first message would be simpler, but an app can have several signatures, and choosing one silently could hand out the wrong hash. A separate function also leaves getAppSignatures and hash alone, so existing callers probably need no change.

The length check belongs before the loop, because the overhead is the same for every message: one newline plus 11 Base64 characters, which are one byte each in UTF-8. That leaves 128 bytes for the text. Checking first also means that overlong text fails even when there are no signatures. I count UTF-8 bytes rather than characters, because accented or non-Latin text takes more than one byte per character. Throwing is better than truncating, since truncation could cut off a one-time code.

Today the caller of getAppSignatures has to join "Your code is 123456" to each hash. With the new function, that text of 19 bytes gives messages of 31 bytes, each ending in a newline and the hash. Tests should pin down that 128 ASCII characters are accepted at exactly 140 bytes, that 129 are rejected at 141, and that 70 two-byte letters are rejected at 152. They should also check that an empty signature list gives an empty result for text that fits.

@@ -25,6 +25,8 @@
         private const val HASH_TYPE = "SHA-256"
         const val NUM_HASHED_BYTES = 9
         const val NUM_BASE64_CHAR = 11
+        // Longest SMS message, hash included, that the SMS Retriever API accepts
+        const val MAX_MESSAGE_BYTES = 140
     }
 
     /**
@@ -61,6 +63,25 @@
         return appCodes
     }
 
+    /**
+     * Get complete SMS messages for the given text, one for each app signature. Each message
+     * ends with its hash on a line of its own.
+     *
+     * Throws IllegalArgumentException if a message would exceed MAX_MESSAGE_BYTES.
+     */
+    fun getSmsMessages(text: String): ArrayList<String> {
+        // The hash is plain ASCII, so it takes one byte per character; the newline takes one more.
+        val messageBytes = text.toByteArray(StandardCharsets.UTF_8).size + 1 + NUM_BASE64_CHAR
+        require(messageBytes <= MAX_MESSAGE_BYTES) {
+            "SMS message is $messageBytes bytes, the limit is $MAX_MESSAGE_BYTES"
+        }
+        val messages = ArrayList<String>()
+        for (appCode in getAppSignatures()) {
+            messages.add("$text\n$appCode")
+        }
+        return messages
+    }
+
     private fun hash(packageName: String, signature: String): String? {
         // The hashed input is the package name and the signature text joined by one space; any
         // change to this format changes every hash.
